TraceReporter accepts events but throws them away: recordEvent does nothing with its tag, and the start, pause, end and clear calls have no effect either. A caller who reports events during a trace has no way to learn how often each tag occurred.

Make recorded events countable per tag. Counting should work on a new reporter straight away, stop while the trace is paused or ended, and resume on start. Starting after an end should begin from zero, and clearing should drop the counts. The existing getEventCount() must keep returning what it returns today.

The class presents a trace lifecycle, but the lifecycle is hollow. recordEvent takes a tag and has an empty body, and endTrace, pauseTrace, clearTrace and startTrace are empty too. A caller can go through the whole sequence faithfully and the reporter ends up in exactly the state it began in. The only count on offer is getEventCount(), which returns the eventCount field, and that is initialised to 3486564 and never moves.

What is missing is somewhere to put the events and a way to read them back. Since recordEvent receives a tag, the natural unit is a count per tag, not one overall number, which would discard the only information the caller supplies. I keep a map from tag to count, called eventTally, and add getRecordedCount(String tag) to read it. A tag that has not been recorded gives 0, so a caller never has to tell an absent tag from an empty one.

The tempting shortcut is to increment eventCount inside recordEvent. I decide against it. That field starts from a large preset value, so the sum would mix the preset with real events and still say nothing about tags. It would also change what getEventCount() returns for anyone reading it now. Leaving that getter alone and giving the new one a clearly different name keeps the two meanings apart, and a short comment on the new method says so.

Next is when counting is active. Until now recordEvent could be called on a fresh object without startTrace, so requiring a start first would make events vanish silently for code that never calls it. Recording is therefore on from construction. Pausing sets a paused flag, ending sets an ended flag, and recordEvent returns early if either is set. That matches how it behaves today in the sense that no call in the wrong state throws.

I use two flags and not one because pause and end have to differ at the next startTrace. After a pause, the same trace continues and its counts should survive. After an end, a new trace begins and the old counts would only pollute it. So startTrace empties the tally only when ended is set, then resets both flags. Doing the emptying at start and not in endTrace matters: the moment right after a trace ends is when someone most wants to read its counts, and they stay readable until the next start.

Take a new reporter that gets recordEvent("io") three times, then pauseTrace(), then recordEvent("io") once more. Under the present lines nothing is kept, and getEventCount() gives 3486564 before and after. With the new lines getRecordedCount("io") is 3 after the first three calls and still 3 after the paused one. Calling startTrace() and recording "io" again makes it 4. getEventCount() gives 3486564 throughout.

Continuing from there, endTrace() followed by another recordEvent("io") leaves the count at 4, and the next startTrace() brings it to 0. Some orderings deserve a thought. Pausing after an end leaves both flags set, and startTrace still treats it as a new trace, which is right. Calling startTrace on a trace that is already running changes nothing, so counts are not lost by a redundant start. clearTrace empties the tally but leaves the flags alone, so clearing a paused trace does not quietly resume it.

A null tag is harmless today because the body is empty, and it should remain so. HashMap accepts a null key, so such events are counted under null and no special case is needed. For the increment I use a plain get and put instead of Map.merge, since merge needs a newer Android API level and I would have to check the minimum the app supports. The tally is not synchronised, so a reporter shared between threads would need outside locking; the field comment states that so it does not come as a surprise.

The comment at the top says that fields are never reassigned and that the getters return their initial values. That becomes false with the two flags, so I narrow it to the tag, rate and count fields and add a sentence about the tally. As for callers, ChainedProbe constructs a TraceReporter with no arguments and calls buildTraceId() on it, ignoring the result. The constructor stays implicit and needs no arguments, so that call compiles and behaves as before, at the cost of one empty map per instance.

A test should pin down the state rules more than the arithmetic: a fresh reporter counts without a start, two different tags are kept apart, and an unknown tag gives 0. It should then check that a paused event is dropped and a resumed trace continues from its earlier count, that counts remain readable after the end, and that the next start resets them. One more assertion, that getEventCount() is the same before and after recording, guards the separation between the preset figure and the tally.

@@ -2,14 +2,17 @@
  * Keeps tags, a sample rate and an event count as fixed fields and returns constants from most
  * methods; buildTraceId starts a chain of logging calls. It logs one debug line, sleeps 5 ms, then
  * creates a BuildInfoLogger and logs the result of runBuildProbe, which reaches ChunkEncoder,
- * TimestampLogger and StatusSyncer in turn. Fields are never reassigned, so the getters return
- * their initial values.
+ * TimestampLogger and StatusSyncer in turn. The tag, rate and count fields are never reassigned,
+ * so their getters return the initial values. Events passed to recordEvent are tallied per tag in
+ * memory, except while the trace is paused or ended.
  */
 package app.diagnostics12;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TraceReporter {
     private String sinkTag = "ZezXNUpXgJZRONwvktRWCpMqeoJbZWSJKmtzcSZujKRcQqSzSb";
@@ -18,21 +21,44 @@
     private String spanName = "RmeyZbhQuITOtWcYgExjgnhxlqeuDlSrCTzwnvTpHzmlSXehIKbjagOJKgXgzSXhgcFWApXCnUOOk";
     private int eventCount = 3486564;
 
+    // Events recorded in the current trace, by tag. Not synchronized: a reporter shared between
+    // threads needs outside locking.
+    private final Map<String, Integer> eventTally = new HashMap<String, Integer>();
+    private boolean paused = false;
+    private boolean ended = false;
+
     public float scaleSample(double rate) {
         return 4272493.5f;
     }
 
+    /**
+     * Stops recording. The counts stay readable until the next startTrace.
+     */
     public void endTrace() {
+        ended = true;
     }
 
+    /**
+     * Counts one event for the tag. A new reporter records without a call to startTrace; events
+     * that arrive while the trace is paused or ended are dropped.
+     */
     public void recordEvent(String tag) {
+        if (paused || ended) {
+            return;
+        }
+        Integer count = eventTally.get(tag);
+        eventTally.put(tag, count == null ? 1 : count + 1);
     }
 
     public String getSpanName() {
         return spanName;
     }
 
+    /**
+     * Stops recording until startTrace, which then continues with the same counts.
+     */
     public void pauseTrace() {
+        paused = true;
     }
 
     /**
@@ -68,11 +94,24 @@
         return eventCount;
     }
 
+    /**
+     * Returns how many events were recorded for the tag in the current trace, or 0 if there were
+     * none. This is independent of getEventCount, which does not follow recorded events.
+     */
+    public int getRecordedCount(String tag) {
+        Integer count = eventTally.get(tag);
+        return count == null ? 0 : count;
+    }
+
     public String getSourceTag() {
         return sourceTag;
     }
 
+    /**
+     * Drops all recorded counts. A paused or ended trace stays paused or ended.
+     */
     public void clearTrace() {
+        eventTally.clear();
     }
 
     public String getSegmentName(int idx) {
@@ -102,7 +141,16 @@
         return 8343526;
     }
 
+    /**
+     * Resumes a paused trace with its counts, or begins a new one from zero after endTrace. Has no
+     * effect on a trace that is already recording.
+     */
     public void startTrace() {
+        if (ended) {
+            eventTally.clear();
+        }
+        ended = false;
+        paused = false;
     }
 
 }
